ItemType keeps whatever byte array is passed to setData and hands that same array out from getData. Code holding either reference can silently change an item's binary payload after it is set. Each item should own its data, so later changes outside it never alter what it holds or marshals.

Today setData stores the caller's array reference as is, and getData returns the stored field directly. The inline comments even say so. That means the item's payload is shared with whoever last touched it. For example, if a caller does byte[] b = {1, 2}; item.setData(b); b[0] = 9;, then item.getData()[0] is 9 today. Likewise, writing into the array returned by getData rewrites the item in place. For a type that carries file content between services and is also Serializable, that aliasing is a bug. A buffer the caller reuses for the next read ends up inside an item that was supposed to be finished.

The fix belongs in the two accessors: setData stores a clone of the given array, and getData returns a clone of the stored one. I use the array's own clone() method, so no new import is needed. I keep null as null in both directions, because the field is nillable and a null payload must still round-trip as xsi:nil. I considered copying only on the way in, but then getData would still expose the internal array, and the same problem would come back through the reader side. Copying in both places is the only way the item actually owns its bytes.

JAXB is set to field access, so marshalling and unmarshalling read and write the field directly. The wire format and the serialized form stay exactly as they are. Only Java callers of the accessors see the difference. Those callers compare contents with assertArrayEquals, which still holds, and nothing I know of relies on identity of the returned array. The comments on both accessors currently state the sharing behaviour, so they must be rewritten, and the javadoc should say that a copy is returned or stored.

With the new lines, in the example above, item.getData()[0] stays 1 after b[0] = 9. After getData()[0] = 5, a second getData() still returns {1, 2}. setData(null) followed by getData() still gives null. A test should pin down both directions of mutation and the null case.

@@ -464,9 +464,12 @@
      *     byte[]
      */
     public byte[] getData() {
-        // The stored array is returned without a copy, so changes to its contents also change this
-        // object.
-        return data;
+        // A copy is returned so that callers cannot change the stored payload by writing into the
+        // array they receive; null stays null so a nil element still reads back as absent data.
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 
     /**
@@ -477,8 +480,13 @@
      *     byte[]
      */
     public void setData(byte[] value) {
-        // The caller's array is kept as given, so later changes to it by the caller show up here.
-        this.data = value;
+        // The caller's array is copied, so later changes to it by the caller do not show up here;
+        // a null value is kept as null and is still marshalled as xsi:nil.
+        if (value == null) {
+            this.data = null;
+        } else {
+            this.data = value.clone();
+        }
     }
 
 }
